The detail tests cannot build a record for any account but A1 or for any month but December 2026, because the record helper fixes both. So nothing checks that records of another account are left out, or that a record dated the day before the start date is left out. hisDetail is only shown to return a lone matching record, never to filter. Nothing checks either that a record outside the request is skipped before its flag is read. The tests should cover account and start-date exclusion for detail and for hisDetail, and pin down that an unknown flag outside the request does no harm.

The test class stores OverseaDetail records in a repository and then asks DetailImpl for the details of one request. That request, built in store, names customer C1, account A1, currency IDR and the period from 2026-12-01 to 2026-12-10. The record helper is the only way the tests make records. It takes a customer, a currency, a day of December 2026, a flag and a balance text. It always sets the account to "A1" and always builds the date as LocalDate.of(2026, 12, day).

Because of that, two of the request's selection rules can never be tested. The request's account is A1 and every record is also A1, so an implementation that ignored the account number entirely would still pass every test. The start bound has a similar gap. The first record of detailMapsTheRecordsOfTheRequestOnly falls on 1 December and is expected to be selected, so the start date is shown to be included. But no day of December can lie before the start date, so nothing shows that 30 November is left out. The end bound is tested from both sides, since day 10 is kept and day 11 is dropped. The start bound is tested from one side only.

hisDetail has an even thinner check. hisDetailReadsTheRepository stores one record for C1, IDR, 5 December, and asserts only that the first detail carries that date. An hisDetail that returned every stored record, unfiltered, would pass. The class comment says the tests pin down which records a request selects. For hisDetail that is not true yet.

There is also an ordering question worth pinning down. unknownFlagNamesTheFlag shows that an unrecognised flag fails the whole call. It does not say whether that holds for a record the request never selects. If DetailImpl mapped every stored record before filtering, then a stray record of another account with a bad flag would break a caller's request for A1. I want the tests to state that selection comes first. A record outside the request should never reach the flag mapping.

The helper needs an option for the account and the full date. I keep the existing five-argument record exactly as it is for its callers and make it delegate. A new overload takes customID, accNo, currency, a LocalDate txDate, flag and balance. The body that sets the fields moves into the overload, unchanged apart from taking accNo and txDate from its parameters. The balance handling stays the same: a null text still gives a null balance. The Javadoc of the old helper still says its records use account A1 and amount 5.00, which remains true. I add a short Javadoc to the overload. LocalDate is already imported, so no import changes.

Other shapes were possible. Changing the existing helper to take a LocalDate everywhere would force every current call to be rewritten, for no gain in what is tested. Adding only an account parameter would leave the November date impossible. Two overloads keep every existing call untouched and cost a single delegating line.

In detailMapsTheRecordsOfTheRequestOnly I add two records between the fourth and the last. One is record("C1", "A2", "IDR", 4 December, "CREDIT", null), which differs from a selected record only in its account. The other is record("C1", "A1", "IDR", 30 November, "CREDIT", null), which differs only by lying one day before the start. Today the helper cannot produce either, so such inputs cannot exist at all. With the overload, a correct DetailImpl still returns two details: the 1 December credit with balance 9.00 and the 10 December debit. The assertions on details.get(0) and details.get(1) keep their meaning as long as the implementation does not interleave excluded records, and it should not. The comment above the call currently says "Of the five records" and names the fourth as the last excluded one. It has to speak of seven records, name the fifth and sixth, and say that both ends of the period are included. The sentence about the lower-case "debit" flag began with "Its", which would now dangle, so it names the last record instead.

For hisDetail I add a separate test rather than loosening or rewriting the existing one. It stores one record of each excluded kind on otherwise matching terms: C2, USD, account A2, 30 November and 11 December. It also stores a single C1, A1, IDR credit on 6 December. It expects exactly one detail, dated 2026-12-06, with a credit amount of 5.00. The credit amount assertion shows that hisDetail maps the flag the same way as detail. The existing test keeps its single-record check of transDate.

For the flag ordering I add a test next to unknownFlagNamesTheFlag. It stores record("C1", "A2", "IDR", 5 December, "XYZ", null) together with a valid C1, A1 DEBIT on the same day. It expects detail to succeed with one detail whose debit amount is 5.00. For the same stored data, an implementation that maps every record before filtering would throw a RuntimeException naming XYZ. The one that filters first returns a single debit. That difference is exactly what the test fixes.

Edge cases in these inputs are chosen so that each excluded record differs from a selected one in one attribute only. That way a failure points at the one rule that broke. I keep the day for the account test inside the period so the account is the only reason to drop it. I keep the November record on A1, IDR and C1 so only the date excludes it. I do not add an empty-repository case or a null flag case. Both would make claims about DetailImpl's behaviour, an empty list versus null, or the message for a null flag, that the existing tests give no footing for.

The class comment at the top lists what the tests pin down. I extend it with one sentence: records outside the request are expected to be left out before any flag is read. That keeps it accurate for the new test. The comment in store about C2 being left out stays true, and nothing else in store changes, since the request still asks for C1, A1, IDR and 1 to 10 December.

@@ -4,7 +4,8 @@
  * customer ID in EBContext and hands the Spring context to SpringContextUtil. Only after that does
  * it build a DetailImpl and call it. The tests pin down which records a request selects, how a
  * record's credit or debit flag becomes the two amounts, and that an unknown flag fails with a
- * message that names it.
+ * message that names it. Records outside the request, whatever their flag, are expected to be left
+ * out before any flag is read.
  */
 package kd.ebg.aqap.banks.bnpp.idn.services.detail;
 
@@ -61,11 +62,20 @@
      * 2026, flag and balance vary between tests.
      */
     private static OverseaDetail record(String customID, String currency, int day, String flag, String balance) {
+        return record(customID, "A1", currency, LocalDate.of(2026, 12, day), flag, balance);
+    }
+
+    /**
+     * Builds a record with amount 5.00 for any account and date, so that records of another account
+     * or outside the requested period can be stored as well.
+     */
+    private static OverseaDetail record(String customID, String accNo, String currency, LocalDate txDate, String flag,
+            String balance) {
         OverseaDetail d = new OverseaDetail();
         d.setCustomID(customID);
-        d.setAccNo("A1");
+        d.setAccNo(accNo);
         d.setCurrency(currency);
-        d.setTxDate(LocalDate.of(2026, 12, day));
+        d.setTxDate(txDate);
         d.setCordFlag(flag);
         d.setTxAmt(new BigDecimal("5.00"));
         // A null balance text leaves the balance null, and the first test expects that null to
@@ -76,12 +86,16 @@
 
     @Test
     void detailMapsTheRecordsOfTheRequestOnly() {
-        // Of the five records, only the first and the last should be selected. The second belongs
+        // Of the seven records, only the first and the last should be selected. The second belongs
         // to customer C2, the third is in USD, and the fourth falls on 11 December, one day after
-        // the end date. The last falls on 10 December, which shows the end date is included. Its
-        // lower-case flag "debit" shows the flag is expected to match regardless of case.
+        // the end date. The fifth belongs to account A2, and the sixth falls on 30 November, one
+        // day before the start date. The first falls on 1 December and the last on 10 December,
+        // which shows both ends of the period are included. The last record's lower-case flag
+        // "debit" shows the flag is expected to match regardless of case.
         BankDetailRequest request = store(record("C1", "IDR", 1, "CREDIT", "9.00"), record("C2", "IDR", 2, "CREDIT", null),
                 record("C1", "USD", 3, "CREDIT", null), record("C1", "IDR", 11, "CREDIT", null),
+                record("C1", "A2", "IDR", LocalDate.of(2026, 12, 4), "CREDIT", null),
+                record("C1", "A1", "IDR", LocalDate.of(2026, 11, 30), "CREDIT", null),
                 record("C1", "IDR", 10, "debit", null));
         List<DetailInfo> details = new DetailImpl().detail(request).getDetails();
 
@@ -111,6 +125,22 @@
     }
 
     @Test
+    void hisDetailSelectsTheRecordsOfTheRequestOnly() {
+        // hisDetail is expected to leave out the same records as detail: another customer, another
+        // currency, another account, and dates on either side of the period. Only the credit on
+        // 6 December should remain.
+        BankDetailRequest request = store(record("C2", "IDR", 5, "DEBIT", null), record("C1", "USD", 5, "DEBIT", null),
+                record("C1", "A2", "IDR", LocalDate.of(2026, 12, 5), "DEBIT", null),
+                record("C1", "A1", "IDR", LocalDate.of(2026, 11, 30), "DEBIT", null),
+                record("C1", "IDR", 11, "DEBIT", null), record("C1", "IDR", 6, "CREDIT", null));
+        List<DetailInfo> details = new DetailImpl().hisDetail(request).getDetails();
+
+        assertEquals(1, details.size());
+        assertEquals(LocalDate.of(2026, 12, 6), details.get(0).getTransDate());
+        assertEquals(new BigDecimal("5.00"), details.get(0).getCreditAmount());
+    }
+
+    @Test
     void unknownFlagNamesTheFlag() {
         BankDetailRequest request = store(record("C1", "IDR", 5, "XYZ", null));
         // A flag other than credit or debit is expected to fail the whole call, with a message
@@ -118,4 +148,16 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> new DetailImpl().detail(request));
         assertTrue(e.getMessage().contains("XYZ"));
     }
+
+    @Test
+    void unknownFlagOutsideTheRequestIsNotMapped() {
+        // A record that the request does not select, here one of account A2, is expected never to
+        // reach the flag mapping, so its unknown flag does not fail the call.
+        BankDetailRequest request = store(record("C1", "A2", "IDR", LocalDate.of(2026, 12, 5), "XYZ", null),
+                record("C1", "IDR", 5, "DEBIT", null));
+        List<DetailInfo> details = new DetailImpl().detail(request).getDetails();
+
+        assertEquals(1, details.size());
+        assertEquals(new BigDecimal("5.00"), details.get(0).getDebitAmount());
+    }
 }
